When a comment row fails to bind, only a bare stack trace is printed, with nothing to say which message caused it. The failure should go to the app log as an error naming the row and any missing names, without exposing what users wrote.

The catch in onBindViewHolder swallows every exception and calls e.printStackTrace(). That keeps one bad message from crashing the list, and I want to keep that. On Android, though, the trace lands in logcat as a System.err warning, and it carries neither the position nor any hint about the data. The row is left half filled, and whoever looks into it knows the line that threw but not which message or which reply was at fault.

I replace the print with Log.e under a tag for this adapter, passing the exception so the trace survives, and build a short message in a small helper. It gives the position, says if the comment has no member name, and lists the index of each reply that is null or lacks either name. Dumping the whole model would be easier, but it would put people's names and comments in the log, so I record only positions and what is absent.

The helper runs inside the catch, so it must not throw. For that reason I declare commentModel before the try and hand over whatever was read, instead of calling getMessage_detail() again: if that call was the one that failed, repeating it would let the exception escape. When commentModel is still null, the message is just the row and the trace. The getters on CommentModel are probably plain field reads, so I treat them as safe. The missing names are a hint; the trace still decides the cause.

Take row 4 with a null member name on its comment. Today the log gets a NullPointerException trace and no row. Afterwards it reads "Comment row 4 not fully bound, comment has no member name", followed by the same trace. If instead the second reply has no target name, binding probably fails in commentReply, and the message ends with "reply 1 is missing a name". A test should pin both messages, check that no comment text appears in them, and confirm that a null detail object or a null message entry still does not make binding throw.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         IMMessage imMessage = mListData.get(position);
-        // Any failure, such as a null member name reaching length(), is only printed, so one bad
+        // Declared outside the try so that a failure can be logged with what was read so far.
+        CommentModel commentModel = null;
+        // Any failure, such as a null member name reaching length(), is only logged, so one bad
         // message cannot crash the list. The row's views then keep what was set before it.
         try {
             // Rows are recycled, so text and replies are cleared first; a message without a
@@ -70,7 +73,7 @@
             holder.mCommentTv.setText("");
             commentReply(holder, null);
             if (imMessage.getMessage_detail() != null && imMessage.getMessage_detail().getComment() != null) {
-                CommentModel commentModel = imMessage.getMessage_detail().getComment();
+                commentModel = imMessage.getMessage_detail().getComment();
                 if (commentModel.getComment() != null) {
                     // When replies exist, the time shown is that of the first reply; otherwise it
                     // is the comment's own time.
@@ -91,9 +94,29 @@
                 commentReply(holder, commentModel.getReply());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logBindFailure(position, commentModel, e);
         }
 
+    }
+
+    /**
+     * Logs which row failed and which names are missing from it. Names and comment text themselves
+     * are kept out of the log.
+     */
+    private void logBindFailure(int position, CommentModel commentModel, Exception e) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Comment row ").append(position).append(" not fully bound");
+        if (commentModel != null) {
+            if (commentModel.getComment() != null && commentModel.getComment().getMember_name() == null)
+                stringBuilder.append(", comment has no member name");
+            List<CommentModel.CommentBean> reply = commentModel.getReply();
+            for (int i = 0; reply != null && i < reply.size(); i++) {
+                CommentModel.CommentBean replyItem = reply.get(i);
+                if (replyItem == null || replyItem.getMember_name() == null || replyItem.getComment_name() == null)
+                    stringBuilder.append(", reply ").append(i).append(" is missing a name");
+            }
+        }
+        Log.e("CommentListAdapter", stringBuilder.toString(), e);
     }
 
     private void commentReply(ViewHolder holder, List<CommentModel.CommentBean> reply) {
